Leaving the quick expense entry throws away whatever has been typed. The exit image and Cancel both close the screen at once, and so does the back key, so one stray tap loses a value or a dictated description. When a usable value or a description has been entered, all three ways out should first ask whether to discard it, show what would be lost, and let the user carry on editing. With nothing entered, or everything cleared again, leaving should stay immediate. The question should also survive the screen being recreated.

The exit image and Cancel are both wired straight to finish(). Neither listener looks at the fields, so a tap on either closes the screen whatever has been typed. On a small entry window those targets probably sit close to the inputs, and the entry cannot be recovered after the activity ends. The back key has the same effect, because the platform's default back handling on an Activity with nothing else to pop is to finish it.

The class already carries a flag that looks meant for this. sairEdicao starts true, and the description watcher sets it to false on any text change. Neither exit listener consults it, though, so it has no influence on leaving. It also only moves one way: the watcher writes false unconditionally, and I expect nothing else sets it back. As it stands it records that the description was touched once, which is a different question from whether there is anything to lose.

Take a concrete case. The user types "lunch" in the description and brushes Cancel. Under the present lines sairEdicao is false by then, but the listener calls finish() regardless and "lunch" is gone. With the new behaviour the flag is also false, and this time the exit path reads it, so the user gets a question with "lunch" as its message and can discard or keep editing.

A second case shows why I cannot simply read the flag as it is. The user types "lunch", then deletes it, and has no value. Today sairEdicao is still false, so a plain check would ask about discarding an empty form. I want it recomputed from the content instead: with inValidValor true and a trimmed description of "", it becomes true again and the screen closes at once.

So the flag gets a definition: leaving is free when inValidValor is true and the trimmed description is empty. Using inValidValor means I do not need a second opinion on what counts as a value. The comment on updateSaveButton already says that empty trimmed text is invalid, and anything the Save button refuses is not worth protecting on its own. A description on its own does count, even though it cannot be saved yet, because it is text somebody typed or dictated.

The recomputation has to run when either field changes. For the description, the watcher calls the new updateSairEdicao in place of its bare assignment. For the value, I call it at the end of updateSaveButton, after the branches have settled inValidValor, so the two flags cannot drift apart. That method is probably what the value field's watcher runs on each change, as its name and its flag suggest; if so, no further hook is needed there.

The alternative is to drop sairEdicao and inspect both fields at the moment of leaving. That would work, but the field is package-visible and already part of the watcher, and removing it could break something else that reads it. Keeping the name and giving it a dependable meaning is the smaller risk. The differences another reader could notice are that it can now return to true once the fields are cleared, that a valid value alone also makes it false, and that a description of spaces only no longer does.

Both listeners and onBackPressed go through one method, sairOuConfirmar, which finishes when sairEdicao is true and opens the question otherwise. Covering only the two on-screen controls would leave the back key as the easiest way to lose an entry. Save does not use this route: storing an expense is not abandoning it, and asking there would be wrong.

For the question itself I use the platform AlertDialog, which needs only one import. The message is a short summary: the description alone when there is no valid value, the value alone when there is no description, and both joined with " - " otherwise. With a valid value shown as "12,50" and the description "lunch", it reads "12,50 - lunch". Seeing the entry helps someone who tapped by accident decide quickly. The texts are plain literals for now, since suitable string resources probably do not exist yet.

Discard calls finish(), and Keep editing has no listener because a button closes its dialog by itself. Pressing back while the question is up cancels it, which amounts to keeping the entry, and that is the safe reading. I turn off closing on an outside touch so that the choice is deliberate. If the question is already showing, a second request returns early, which avoids two dialogs stacked by a quick double tap.

Recreation needs care. The comment in onDestroy already considers a configuration change followed by a new Activity. A dialog still attached at that point would leak its window, so onDestroy dismisses it before anything else of ours. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again.

The order in onRestoreInstanceState matters. The superclass call puts the saved text back into the fields, and those text changes fire the watchers, so inValidValor and sairEdicao are settled before the summary is built. Opening the question before that call would show an empty message. It is also why a flag derived from content beats one that means touched: restoring text into a field triggers the watcher even when the restored text is empty, and the old assignment would then mark an untouched form as edited.

I leave the day and the category out of the definition. Changing the day is a single tap and changing the category is a tap to open the list and another to pick, and neither holds text that is tedious to enter again. Asking about them would make the question appear for people who only looked around, and a prompt that appears too often gets dismissed without reading. If that turns out to be wrong, updateSairEdicao has to learn about them, the summary has to show them, and changing either has to run the recomputation too.

A test should pin down the three exits with both fields empty, each finishing without a question, and the same three with "lunch" in the description, each leaving the activity open with the question showing. It should also cover typing and clearing the description, a description of spaces only, a valid value alone, Discard finishing, Keep editing leaving the text untouched, and a recreation with the question open that brings it back with the same summary.

@@ -11,6 +11,7 @@
 package br.com.lanvato.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,9 +75,18 @@
      */
     boolean inValidValor = true;
     /**
-     * Cleared by the description watcher on any text change in that field.
+     * True while nothing typed would be lost, so the screen may close without asking; only
+     * updateSairEdicao changes it afterwards.
      */
     boolean sairEdicao = true;
+    /**
+     * Saved state key telling whether the discard question was open.
+     */
+    private static final String STATE_DIALOG_DESCARTAR = "STATE_DIALOG_DESCARTAR";
+    /**
+     * Last discard question opened, or null when none has been opened yet.
+     */
+    private AlertDialog dialogDescartar;
 
     /**
      * The value counts as invalid when its trimmed text is empty or when String.valueOf of
@@ -99,6 +109,76 @@
             textViewSalvar.setEnabled(true);
             textViewSalvar.setTextColor(getResources().getColor(R.color.blue_700));
             inValidValor = false;
+        }
+        updateSairEdicao();
+    }
+
+    /**
+     * Recomputes sairEdicao from the fields. There is something to lose when the value is valid or
+     * the trimmed description is not empty. The day and the category do not count, as they take a
+     * single tap to choose again.
+     */
+    final void updateSairEdicao() {
+        sairEdicao = inValidValor && editTextDescricao.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Way out shared by the exit image, Cancel and the back key. Closes at once when nothing would
+     * be lost and asks first otherwise.
+     */
+    final void sairOuConfirmar() {
+        if (sairEdicao) {
+            finish();
+        } else {
+            showDialogDescartar();
+        }
+    }
+
+    /**
+     * Returns what would be lost: the valid value, the description, or both joined by a dash.
+     */
+    private String getResumoDespesa() {
+        String descricao = editTextDescricao.getText().toString().trim();
+        if (inValidValor) {
+            return descricao;
+        }
+        String valor = editTextValor.getText().toString().trim();
+        return descricao.isEmpty() ? valor : valor + " - " + descricao;
+    }
+
+    private void showDialogDescartar() {
+        //Evita abrir duas perguntas com um toque duplo
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            return;
+        }
+        dialogDescartar = new AlertDialog.Builder(this)
+                .setTitle("Discard this expense?")
+                .setMessage(getResumoDespesa())
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialogDescartar.setCanceledOnTouchOutside(false);
+        dialogDescartar.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        sairOuConfirmar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DESCARTAR, dialogDescartar != null && dialogDescartar.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back and so runs the watchers; the question is opened
+        // only after that, because its message is built from the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_DESCARTAR)) {
+            showDialogDescartar();
         }
     }
 
@@ -303,7 +383,7 @@
         currencyTextWatcher = new CurrencyTextWatcher(editTextValor, AppConfig.d());
         editTextValor.addTextChangedListener(currencyTextWatcher);
 
-        imageViewExit.setOnClickListener(v -> finish());
+        imageViewExit.setOnClickListener(v -> sairOuConfirmar());
 
         editTextValor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -327,7 +407,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sairEdicao = false;
+                updateSairEdicao();
             }
 
             @Override
@@ -338,7 +418,7 @@
         //Begin Voice Recognition
         imageViewDescricao.setOnClickListener(v -> startVoiceRecognition());
 
-        textViewCancelar.setOnClickListener(view -> finish());
+        textViewCancelar.setOnClickListener(view -> sairOuConfirmar());
 
         this.textViewSalvar.setOnClickListener(view -> {
             if (!inValidValor) {
@@ -353,6 +433,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window. When the Activity is being recreated,
+        // onRestoreInstanceState opens it again.
+        if (dialogDescartar != null) {
+            dialogDescartar.dismiss();
+        }
         // Only a real finish clears the static SessionUtils.a flag. On a configuration change the
         // flag keeps its value, so the recreated Activity skips the SessionUtils.a(this) call in
         // onCreate.
